The sliding min/max window decides peaks by heap identity, and when several samples share the extreme value, which one sits at the heap root is an accident of sift order. The worst case is a constant signal, such as a device lying still: the very first sample stays at both heap roots for good, so every time its slot passes through the centre the queue reports an UP peak. That happens once per window length, forever. Equal values need a fixed, documented rule: a run of equal extremes yields at most one peak, at its oldest sample, and a flat window yields none.

The queue keeps each sample in a ring buffer and also in two array heaps. centerPeakType returns UP when the centre item is the same object as the max-heap root, and DOWN when it is the min-heap root. That identity test is cheap and correct when the extremes are unique. With equal values it depends entirely on which of the tied items the heaps happen to hold at index 0, and nothing in the sift methods defines that.

The heaps compare on value alone. minPriorityQueueShiftUp moves an item up only when item.value < parent.value, and the two shift-down methods stop on equal values, as their comment says. So a tied item never moves past another tied item. The first item to reach the root among a group of equals keeps it as long as its value does not change, even after newer equal samples arrive and even after it has been overwritten in place.

The constant signal shows the effect most clearly. Take the size of 9 that the pedometer uses and feed the value v over and over. While the window fills, each item goes to slot _queueSize and never moves up, so _buffer[0] is the root of both heaps. Once the window is full, writing v into _buffer[0] changes nothing in either heap, because sifting up from index 0 does nothing and sifting down finds no strictly smaller or larger child. _buffer[0] therefore stays at both roots. centerItem picks _bufferIndex - 4 - 1, wrapped, so the centre is _buffer[0] whenever _bufferIndex is 5 after the increment. At that point center == localMaxItem() holds and the queue returns UP, once every 9 samples, on a signal with no peaks at all. The pedometer takes the centre item whenever the peak type is not NONE, so these false peaks probably go through to its step logic, unless some threshold downstream happens to reject them.

A short plateau has the same problem in a milder form. Two or three equal maxima next to each other give one UP, or none, or the UP lands on the second sample, depending on the order in which their slots were last written and sifted. A step detector should not depend on that.

The rule I want is a total order on the window: compare by value, and when values are equal, the older sample ranks first. The max-heap root is then the oldest of the largest samples, and the min-heap root is the oldest of the smallest. The centre is a peak only if it is that oldest extreme. For the constant window the centre always has four older samples with the same value inside the window, so it is never a root, and the answer is NONE. A flat top that is the window maximum gives exactly one UP, when its first sample reaches the centre, provided the samples older than it in the window are lower. Every later sample of the run has an older equal neighbour in the window while it sits at the centre.

To know which sample is older I need an arrival order. The time argument looks like a candidate, but it comes from outside, and nothing here promises that it increases strictly. Two samples with the same timestamp would bring the ambiguity back. I therefore give each item a sequence number taken from a long counter in the queue, assigned in addNorm when the item's slot is overwritten. A long will not wrap in any realistic run. The number goes on LocalMinMaxItem as a public field next to value and time. That field is new, so no existing reader of the item is affected, and centerItem still returns the same object with the same value and time.

The other approach the code suggests is to keep the heaps as they are and change centerPeakType to test center.value against the root's value. That makes every member of a plateau a peak, and every centre of a constant window an UP peak. It trades one false peak per window for one on every sample, which is worse. Scanning the buffer at the centre for older equal values would work too, but it gives up the constant-time answer that is the reason for the two heaps. Putting the tie-break into the heap order keeps centerPeakType unchanged: it still does one identity test per heap.

The ordering goes into two small static predicates, one per heap, and the four sift methods use them in place of the bare float comparisons. Each predicate returns the value comparison when the values differ, and otherwise compares sequence. I rewrite the shift-down loops to track the best candidate item as well as its index. The old loops only remembered a running value, which is not enough for a two-key comparison. The swap and the final write into the heap array stay as before, so minIndex and maxIndex are still changed only inside the shift methods, as the item's comment requires.

The shift directions need a check. During filling, the new item has the highest sequence, so it goes above a parent only on a strictly better value, and the comment that it can only move up is still true. In the overwrite branch the item also gets a fresh, highest sequence. Sifting up cannot pass an equal parent, but sifting down now does pass an equal older child. This is the part that matters: in the constant case _buffer[0] now sinks when it is rewritten instead of keeping the root. Both sifts still run in the same order, and at most one of them moves the item.

NaN values keep their old behaviour. When one side is NaN, the values compare as unequal, so the predicate returns the ordinary < or > result, which is false. A NaN therefore never moves past anything, as before.

The comments need updating with the code. The class header and the centerPeakType note describe roots chosen among ties without any rule; they now state the oldest-first rule. The shift-up docs say that larger or smaller parents move down; they now say parents that rank after the item. The shift-down doc says that ties keep their place, which is no longer true. The field comment gains the sequence counter, and the item comment explains the new field. The UP-before-DOWN note stays. When the window is full the centre has older samples in the window, so for a window of 9 the centre can be the root of both heaps only if it is strictly highest and strictly lowest at once, which cannot happen with other samples present. The note still describes the test order correctly.

Here is a mixed example with window 9. The values are 1, 2, 3, 4, 7, 7, 3, 2, 1, followed by a tenth sample, 0. Before the change, the max root among the two 7s is the one that got there first, the item at ring slot 4. After the ninth sample, the centre is slot 4, so the result is UP. After the tenth sample, the centre is slot 5, so the result is NONE. That is correct only because of insertion order. If the later of the two 7s had reached the root instead, for example because it overwrote an older root slot, the result would shift to the second sample or disappear. With the change, slot 4 has the smaller sequence, so it is the root regardless of sift history. The answers are UP, then NONE, by rule.

A test should cover at least these cases. A long run of a constant value must never give anything but NONE. A flat maximum of two or three samples, surrounded by lower values, must give exactly one UP, on the first sample of the run. The mirrored case must give one DOWN for a flat minimum. Distinct peaks must give the same results as before. It is also worth checking, after many overwrites, that every item's minIndex and maxIndex points back to itself in the heap arrays.

@@ -4,7 +4,9 @@
  * item also sits in an array-based min-heap and max-heap and records its own slot in both. addNorm
  * overwrites the oldest item and restores both heaps by sifting that item, and centerPeakType
  * compares the centre item with the two heap roots by identity, answering only once the window is
- * full.
+ * full. Both heaps order equal values by arrival, oldest first, so among several samples sharing
+ * the window's extreme value the oldest one is the root. A run of equal extremes therefore yields
+ * at most one peak, at its first sample, and a window of equal values yields none.
  */
 package me.garsavio.healthtool.steps.algorithm.pedometer;
 
@@ -13,12 +15,14 @@
 public class LocalMinMaxQueue {
     /**
      * _bufferIndex is the next ring slot to write. _queueSize counts the items in the heaps and
-     * stops growing at _bufferSize.
+     * stops growing at _bufferSize. _nextSequence is the arrival number given to the next sample
+     * and breaks ties between equal values in both heaps.
      */
     private LocalMinMaxItem[] _buffer;
     private int _bufferSize;
     private int _bufferSizeHalf;
     private int _bufferIndex;
+    private long _nextSequence;
 
     private int _queueSize;
     private LocalMinMaxItem[] _minPriorityQueue;
@@ -29,6 +33,7 @@
         _bufferSizeHalf = _bufferSize / 2;
         _buffer = new LocalMinMaxItem[_bufferSize];
         _bufferIndex = 0;
+        _nextSequence = 0;
         for (int i = 0; i < _bufferSize; i++) {
             _buffer[i] = new LocalMinMaxItem();
         }
@@ -41,9 +46,10 @@
     public PeakType centerPeakType() {
         if (isFull()) {
             LocalMinMaxItem center = centerItem();
-            // Compared by reference, so when several samples share the extreme value only the one
-            // at the heap root qualifies. If the centre is the root of both heaps, UP wins because
-            // it is tested first.
+            // Compared by reference. When several samples share the extreme value the root is the
+            // oldest of them, so the centre qualifies only if no older sample in the window has
+            // the same value. If the centre is the root of both heaps, UP wins because it is
+            // tested first.
             if (center == localMaxItem()) {
                 return PeakType.UP;
             }
@@ -60,6 +66,8 @@
         LocalMinMaxItem item = _buffer[_bufferIndex];
         item.value = value;
         item.time = time;
+        // A fresh arrival number makes the item rank after every equal value still in the window
+        item.sequence = _nextSequence++;
 
         // While the window is filling, the new item takes the next free slot at the end of each
         // heap and can only move up.
@@ -86,16 +94,17 @@
     }
 
     /**
-     * Sifts up by moving a hole: parents with larger values move down into the item's slot and
-     * have their minIndex updated, and the item is written once at its final slot. minIndex must
-     * hold the item's current slot on entry. For example, value 1 at slot 3 under a parent of 5 at
-     * slot 1 sends the parent to slot 3 and leaves the item at 1, unless the root is also larger.
+     * Sifts up by moving a hole: parents that rank after the item (a larger value, or an equal
+     * value from a newer sample) move down into the item's slot and have their minIndex updated,
+     * and the item is written once at its final slot. minIndex must hold the item's current slot
+     * on entry. For example, value 1 at slot 3 under a parent of 5 at slot 1 sends the parent to
+     * slot 3 and leaves the item at 1, unless the root also ranks after it.
      */
     protected void minPriorityQueueShiftUp(LocalMinMaxItem item) {
         while (item.minIndex >= 1) {
             int parentIdx = (item.minIndex - 1) >> 1;
             LocalMinMaxItem parent = _minPriorityQueue[parentIdx];
-            if (item.value < parent.value) {
+            if (minPrecedes(item, parent)) {
                 _minPriorityQueue[item.minIndex] = parent;
                 parent.minIndex = item.minIndex;
                 item.minIndex = parentIdx;
@@ -107,13 +116,14 @@
     }
 
     /**
-     * Mirror of minPriorityQueueShiftUp for the max-heap: parents with smaller values move down.
+     * Mirror of minPriorityQueueShiftUp for the max-heap: parents with smaller values, or equal
+     * values from newer samples, move down.
      */
     protected void maxPriorityQueueshiftUp(LocalMinMaxItem item) {
         while (item.maxIndex >= 1) {
             int parentIdx = (item.maxIndex - 1) >> 1;
             LocalMinMaxItem parent = _maxPriorityQueue[parentIdx];
-            if (item.value > parent.value) {
+            if (maxPrecedes(item, parent)) {
                 _maxPriorityQueue[item.maxIndex] = parent;
                 parent.maxIndex = item.maxIndex;
                 item.maxIndex = parentIdx;
@@ -125,68 +135,90 @@
     }
 
     /**
-     * Moves the item down while one of its children, at 2i+1 and 2i+2 below _queueSize, is
-     * smaller, swapping with the smaller child. It stops on equal values, so ties keep their
-     * place.
+     * Moves the item down while one of its children, at 2i+1 and 2i+2 below _queueSize, ranks
+     * before it, swapping with the child that ranks first. A child ranks before the item when its
+     * value is smaller, or equal and from an older sample, so a rewritten item sinks below older
+     * equal values.
      */
     protected void minPriorityQueueShiftDown(LocalMinMaxItem item) {
         while (item.minIndex * 2 + 1 < _queueSize) {
-            int minIdx = item.minIndex;
-            float minValue = item.value;
-            int leftIdx = minIdx * 2 + 1;
+            int bestIdx = item.minIndex;
+            LocalMinMaxItem best = item;
+            int leftIdx = bestIdx * 2 + 1;
             LocalMinMaxItem leftChild = _minPriorityQueue[leftIdx];
-            if (leftChild.value < minValue) {
-                minIdx = leftIdx;
-                minValue = leftChild.value;
+            if (minPrecedes(leftChild, best)) {
+                bestIdx = leftIdx;
+                best = leftChild;
             }
 
             if (leftIdx + 1 < _queueSize) {
                 LocalMinMaxItem rightChild = _minPriorityQueue[leftIdx + 1];
-                if (rightChild.value < minValue) {
-                    minIdx = leftIdx + 1;
+                if (minPrecedes(rightChild, best)) {
+                    bestIdx = leftIdx + 1;
+                    best = rightChild;
                 }
             }
 
-            if (minIdx == item.minIndex) break;
-
-            LocalMinMaxItem child = _minPriorityQueue[minIdx];
-            _minPriorityQueue[item.minIndex] = child;
-            child.minIndex = item.minIndex;
-            item.minIndex = minIdx;
+            if (best == item) break;
+
+            _minPriorityQueue[item.minIndex] = best;
+            best.minIndex = item.minIndex;
+            item.minIndex = bestIdx;
         }
 
         _minPriorityQueue[item.minIndex] = item;
     }
 
     /**
-     * Mirror of minPriorityQueueShiftDown for the max-heap, following the larger child.
+     * Mirror of minPriorityQueueShiftDown for the max-heap, following the larger child and, on
+     * equal values, the older one.
      */
     protected void maxPriorityQueueshiftDown(LocalMinMaxItem item) {
         while (item.maxIndex * 2 + 1 < _queueSize) {
-            int maxIdx = item.maxIndex;
-            float maxValue = item.value;
-            int leftIdx = maxIdx * 2 + 1;
+            int bestIdx = item.maxIndex;
+            LocalMinMaxItem best = item;
+            int leftIdx = bestIdx * 2 + 1;
             LocalMinMaxItem leftChild = _maxPriorityQueue[leftIdx];
-            if (leftChild.value > maxValue) {
-                maxIdx = leftIdx;
-                maxValue = leftChild.value;
+            if (maxPrecedes(leftChild, best)) {
+                bestIdx = leftIdx;
+                best = leftChild;
             }
 
             if (leftIdx + 1 < _queueSize) {
                 LocalMinMaxItem rightChild = _maxPriorityQueue[leftIdx + 1];
-                if (rightChild.value > maxValue) {
-                    maxIdx = leftIdx + 1;
+                if (maxPrecedes(rightChild, best)) {
+                    bestIdx = leftIdx + 1;
+                    best = rightChild;
                 }
             }
 
-            if (maxIdx == item.maxIndex) break;
-
-            LocalMinMaxItem child = _maxPriorityQueue[maxIdx];
-            _maxPriorityQueue[item.maxIndex] = child;
-            child.maxIndex = item.maxIndex;
-            item.maxIndex = maxIdx;
+            if (best == item) break;
+
+            _maxPriorityQueue[item.maxIndex] = best;
+            best.maxIndex = item.maxIndex;
+            item.maxIndex = bestIdx;
         }
         _maxPriorityQueue[item.maxIndex] = item;
+    }
+
+    /**
+     * Min-heap order: the smaller value first and, on equal values, the older sample first.
+     */
+    private static boolean minPrecedes(LocalMinMaxItem a, LocalMinMaxItem b) {
+        if (a.value != b.value) {
+            return a.value < b.value;
+        }
+        return a.sequence < b.sequence;
+    }
+
+    /**
+     * Max-heap order: the larger value first and, on equal values, the older sample first.
+     */
+    private static boolean maxPrecedes(LocalMinMaxItem a, LocalMinMaxItem b) {
+        if (a.value != b.value) {
+            return a.value > b.value;
+        }
+        return a.sequence < b.sequence;
     }
 
     public boolean isFull() {
@@ -222,11 +254,13 @@
 
     /**
      * One window sample. minIndex and maxIndex are its current slots in the two heaps and must
-     * change only inside the shift methods, or the items and heaps fall out of step.
+     * change only inside the shift methods, or the items and heaps fall out of step. sequence is
+     * the arrival number set when the item is written, and orders equal values in both heaps.
      */
     public static class LocalMinMaxItem {
         public float value;
         public long time;
+        public long sequence;
 
         public int minIndex;
         public int maxIndex;
